The filters that look at neighbouring pixels treat an icon's transparent surroundings as black. On a typical icon with a clear background, Smooth darkens the rim, Sharpen and Mean Removal flare it, Emboss, Engrave and Shade draw ridges along the silhouette, and Sketch and Toon outline light icons but never dark ones. Blur already avoids this. The neighbourhood filters should read a clear or partly clear neighbour as the pixel's own colour, so that the result depends on the picture and not on the transparent margin. Fully opaque icons must come out exactly as they do today.

Several filters read a 3 x 3 neighbourhood around each pixel. Smooth, Sharpen, Mean Removal, Emboss and Engrave all go through `conv`. Sketch and Toon use the Sobel strength from `edge`. Shade compares the brightness at its upper-left and lower-right neighbours. In each case the neighbour's colour channels come straight from `in.get(...)` through `r`, `g`, `b` or `lum`, and its alpha is ignored.

Icons are mostly drawn on a transparent background. A fully transparent pixel from an ARGB bitmap typically carries colour 0, so to these filters it looks like solid black. The output pixel keeps its own alpha through `rgb(p, ...)`, so the transparent pixels themselves stay invisible. The harm is to the opaque pixels along the silhouette, which have black mixed into them.

Take an opaque white pixel on the left rim of an icon, with its whole left column transparent. Under Smooth the left column's weights are 1/16 + 2/16 + 1/16 = 4/16. The red sum is therefore 255 × 12/16 = 191.25, which clamps to 191, so the rim turns grey. Now take a grey 128 pixel with only its left neighbour transparent, under Sharpen. The sum is 5 × 128 − 3 × 128 − 0 = 256, which clamps to 255, so the rim turns white.

Sketch and Toon show the fault differently. A white square on transparency gives gx = (255 + 2 × 255 + 255) − 0 = 1020 at its left border. The edge strength clamps to 255, so Sketch draws a black outline and Toon paints the border black. A black square gives zero there and gets no outline at all. The outline depends only on how the icon's colour compares with black.

`blur` already solves the same problem for itself. It weights every sample by its alpha, so the edges keep their colour. I cannot reuse that weighting directly in `conv`. Convolution kernels have negative weights and a bias, and dividing by the summed alpha makes no sense for a sharpen or emboss kernel. Skipping transparent taps would fail for the same reason, because it breaks kernels whose weights have to sum to a fixed total.

The rule that fits every kernel and the Sobel operator is to composite each neighbour over the centre pixel by the neighbour's alpha. A fully transparent neighbour then reads as the centre's own colour. A half-transparent one reads as an even mix. An opaque one reads as itself. Against the clear margin the kernel then sees a flat continuation of the pixel, so zero-sum kernels such as Emboss, Engrave and Sobel give no response there. Smooth averages the pixel with itself, and Sharpen has nothing to amplify.

I'll add one private helper, `near(in, p, x, y)`, which returns the neighbour at x, y blended over p. It returns the neighbour unchanged when its alpha is exactly 255. That early return guarantees that fully opaque icons give bit-for-bit the same results as today. The blended case goes through `rgb(p, ...)`, which clamps and keeps p's alpha. Only the colour of the helper's result is ever used, so that alpha is harmless.

`conv` and Shade switch to the helper. I'll rewrite `edge` to gather the nine luminances into an array first and then form gx and gy from array indices. The index mapping follows `x + i % 3 - 1, y + i / 3 - 1`. The taps (x+1, y−1), (x+1, y) and (x+1, y+1) are 2, 5 and 8. The bottom row taps (x−1, y+1), (x, y+1) and (x+1, y+1) are 6, 7 and 8. The negative terms are the mirrored taps 0, 3, 6 and 0, 1, 2, so gx and gy keep their present signs and weights.

The centre pixel comes from `in.get(x, y)`, which is called only with in-range coordinates. Out-of-range neighbours are probably clamped or filled by `get` as before, and they pass through the same blend. Dilation needs no change, because it takes a maximum and black never raises a maximum. The warps and Crystallize only move pixels, so they are unaffected too.

I'll update the conv javadoc and the class javadoc so the documented behaviour matches. Under the new rule, the white rim pixel under Smooth stays 255 and the grey 128 pixel under Sharpen stays 128. Sketch and Toon no longer outline light icons at the silhouette, which makes them consistent with dark icons. A test should pin down four things. First, that a fully opaque image gives identical output before and after. Second, that an opaque pixel next to transparent ones keeps its colour under Smooth, Emboss and Shade. Third, that a white and a black square on transparency get the same Sketch result at their border. Fourth, that a half-transparent neighbour contributes a half mix.

@@ -28,7 +28,9 @@
  * filtered Bitmap; the applyIcon forms hand that on, or the original icon when there is none.
  * Parameters come as the screens collect them; -111 stands for the default that FilterActivity.init
  * seeds. Filters asked for a shape take the index of the icon_shape array: 0 square (whole icon),
- * 1 circle, 2 rounded square; pixels outside the shape become transparent.
+ * 1 circle, 2 rounded square; pixels outside the shape become transparent. Filters that read the
+ * neighbouring pixels see a transparent neighbour as the pixel's own colour, so the clear surroundings
+ * of an icon do not bleed into its rim as black.
  */
 public class FilterUtils {
 
@@ -201,7 +203,7 @@
         });
         // lit from the top left by the brightness slope
         OPS.put(SHADE, (in, v) -> pix(in, (p, x, y) -> {
-            double f = 1 + (lum(in.get(x - 1, y - 1)) - lum(in.get(x + 1, y + 1))) / 255.0;
+            double f = 1 + (lum(near(in, p, x - 1, y - 1)) - lum(near(in, p, x + 1, y + 1))) / 255.0;
             return rgb(p, r(p) * f, g(p) * f, b(p) * f);
         }));
         // v: radius 1 to 25
@@ -427,12 +429,15 @@
         return pix(in, (p, x, y) -> rgb(p, f.applyAsInt(r(p)), f.applyAsInt(g(p)), f.applyAsInt(b(p))));
     }
 
-    /** A 3 x 3 convolution of the colour channels plus bias; alpha stays. */
+    /**
+     * A 3 x 3 convolution of the colour channels plus bias; alpha stays. The neighbours are read
+     * through near, so transparent ones count as the centre pixel's colour.
+     */
     private static AndroidImage conv(AndroidImage in, float bias, float... k) {
         return pix(in, (p, x, y) -> {
             float sr = bias, sg = bias, sb = bias;
             for (int i = 0; i < 9; i++) {
-                int q = in.get(x + i % 3 - 1, y + i / 3 - 1);
+                int q = near(in, p, x + i % 3 - 1, y + i / 3 - 1);
                 sr += k[i] * r(q);
                 sg += k[i] * g(q);
                 sb += k[i] * b(q);
@@ -515,12 +520,18 @@
         });
     }
 
-    /** Sobel edge strength of the brightness at x, y. */
+    /**
+     * Sobel edge strength of the brightness at x, y; transparent neighbours count as the pixel's own
+     * colour, so the outline of the icon against its clear surroundings is no edge.
+     */
     private static double edge(AndroidImage in, int x, int y) {
-        int gx = lum(in.get(x + 1, y - 1)) + 2 * lum(in.get(x + 1, y)) + lum(in.get(x + 1, y + 1))
-                - lum(in.get(x - 1, y - 1)) - 2 * lum(in.get(x - 1, y)) - lum(in.get(x - 1, y + 1));
-        int gy = lum(in.get(x - 1, y + 1)) + 2 * lum(in.get(x, y + 1)) + lum(in.get(x + 1, y + 1))
-                - lum(in.get(x - 1, y - 1)) - 2 * lum(in.get(x, y - 1)) - lum(in.get(x + 1, y - 1));
+        int p = in.get(x, y);
+        int[] l = new int[9];
+        for (int i = 0; i < 9; i++) {
+            l[i] = lum(near(in, p, x + i % 3 - 1, y + i / 3 - 1));
+        }
+        int gx = l[2] + 2 * l[5] + l[8] - l[0] - 2 * l[3] - l[6];
+        int gy = l[6] + 2 * l[7] + l[8] - l[0] - 2 * l[1] - l[2];
         return Math.min(255, Math.hypot(gx, gy));
     }
 
@@ -552,6 +563,19 @@
         return (r(p) * 299 + g(p) * 587 + b(p) * 114) / 1000;
     }
 
+    /**
+     * The neighbour at x, y as the pixel p sees it: its colour laid over p's by its alpha, so a
+     * transparent neighbour counts as p's own colour rather than black. Only the colour counts.
+     */
+    private static int near(AndroidImage in, int p, int x, int y) {
+        int q = in.get(x, y), a = q >>> 24;
+        if (a == 255) {
+            return q;
+        }
+        return rgb(p, (r(q) * a + r(p) * (255 - a)) / 255.0, (g(q) * a + g(p) * (255 - a)) / 255.0,
+                (b(q) * a + b(p) * (255 - a)) / 255.0);
+    }
+
     /** The pixel p with new colour channels, each clamped to 0..255; p's alpha stays. */
     private static int rgb(int p, double r, double g, double b) {
         return p & 0xFF000000 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
